Search results report a total number of persons next to the list of persons actually returned. The two can differ, because the server usually sends only one page. Today a caller has no easy way to tell whether more persons exist. There is also no way to fold a further page into the existing result, so a results screen cannot offer "load more" for persons without rebuilding its own list. The person results should say how many are loaded and whether more remain, and should accept further pages. The parcel format must stay exactly as it is.

PersonsResult holds two fields that travel through the parcel separately: an int `total` and an `ArrayList<Person.Data.Model>` called `list`. The comment on `total` already says the value is not computed from `list` and can differ from `list.size()`. In practice that happens when the server returns the first slice of a larger result set. The class only exposes `getTotal()` and `getList()`, so every caller that wants to know whether the list is complete has to compare the two itself. It also has to handle a list that came back as null, because `createTypedArrayList` returns null for a list written as null.

Paging is the other half of the gap. Search.Data is handed around as a single object: the activity's remote search delivers a `Search.Data` to its callback, and `showSearchResults` takes the same type. If the screen asks for the next page of persons, the natural place to keep the combined result is that same Data. At the moment Data has no way to grow its persons. Its only mutator is `setSearchedQuery`, and `PersonsResult` has no constructor or setter reachable from outside.

I want PersonsResult to answer three things. The first is `getLoadedCount()`, which is the size of `list` or 0 when the list is null. The second is `hasMore()`, which is true when `total` is greater than the loaded count. The third is `append(PersonsResult page)`, which adds a following page's models to `list` and takes that page's `total`. On Data, two thin wrappers make these reachable from the object callers already hold. `hasMorePersons()` is false when there are no persons at all. `appendPersons(page)` adopts the page outright when Data had no persons yet, and otherwise delegates to `append`.

I considered leaving the logic in the activity, since it already owns the request that would fetch the next page. But "is this list complete" and "merge another page" are facts about this model's own two fields. Putting them next to the field comment that warns about the mismatch keeps the rule in one place. I also considered adding a public setter for `persons` or for `list`. That would let callers replace results wholesale and would not express the merge at all. An append method keeps the existing objects and only grows them.

On `total`, I take the value of the newest page rather than keeping the first one. Pages of the same query normally report the same total. If the server's count changes between requests, the newer number is the better guess at what remains. `hasMore()` uses a strict greater-than. If a server ever reports a total smaller than what is loaded, the answer is simply false and never a negative remainder.

Null handling belongs to the feature rather than being a blanket guard. `append(null)` does nothing. A page whose list is null contributes no persons but still updates `total`. When our own list is null, it is created as a new ArrayList from the page's list. That way the page's list object is not shared, and later appends do not mutate it. When Data's `persons` is null, `appendPersons` stores the page itself, so that page object becomes Data's result. This is acceptable because a freshly parsed page is not used elsewhere, and it mirrors what the server would have sent for a first page.

Two comments become inaccurate. The `setSearchedQuery` javadoc says `searchedQuery` is the only Data field with a setter. It is still the only plain setter, but persons can now grow too, so I reword it. The `total` comment should point at `hasMore` and at how `append` treats the total. `writeToParcel` and the private constructors stay untouched. The parcel still carries an int followed by a typed list. After appending, a parcelled Data simply contains the combined list and the latest total, and reading it back gives the same values. Nothing a saved instance state depends on changes shape.

Here is an example. Suppose the first response has `total` 45 and a list of 20 persons. Today `getTotal()` returns 45 and `getList().size()` returns 20, and nothing else is offered. With the new lines, `getLoadedCount()` is 20 and `hasMorePersons()` is true. Appending a second page with total 45 and 20 persons gives a loaded count of 40, which is still more to fetch. A third page of 5 brings it to 45, and `hasMore()` turns false. Now suppose a response has `total` 0 and a list written as null. Today `getList()` is null. Now `getLoadedCount()` is 0 and `hasMore()` is false, without the caller checking for null.

A test should pin down the following cases:
- the counts across successive appends as in the example;
- `append(null)` leaving list and total unchanged;
- a page with a null list updating only the total;
- appending into a PersonsResult whose list was null;
- `appendPersons` on a Data without persons adopting the page;
- a parcel round trip of an appended Data reproducing the merged list size and the last total.

Existing callers keep compiling and behaving as before. The remote search callback still receives a `Search.Data`, and `showSearchResults` still gets the same getters with the same values. The new methods are purely additive, and nothing changes until someone calls them.

@@ -75,6 +75,25 @@
             return persons;
         }
 
+        /**
+         * Whether the server holds more persons for this query than were returned so far.
+         */
+        public boolean hasMorePersons() {
+            return persons != null && persons.hasMore();
+        }
+
+        /**
+         * Adds a further page of person results, for example when the user scrolls past the
+         * persons loaded so far. If no persons were returned before, the page becomes the result.
+         */
+        public void appendPersons(PersonsResult page) {
+            if (persons == null) {
+                persons = page;
+            } else {
+                persons.append(page);
+            }
+        }
+
         public Props getProps() {
             return props;
         }
@@ -84,8 +103,8 @@
         }
 
         /**
-         * searchedQuery is the only Data field with a setter, so callers can attach the query text
-         * after the object is built.
+         * searchedQuery is the only Data field with a plain setter, so callers can attach the query
+         * text after the object is built; persons can only grow through appendPersons.
          */
         public void setSearchedQuery(String searchedQuery) {
             this.searchedQuery = searchedQuery;
@@ -132,7 +151,8 @@
 
             /**
              * total travels as its own int and is not computed from list here, so it can differ
-             * from list.size().
+             * from list.size(); hasMore compares the two, and append takes the total of each newer
+             * page.
              */
             private int total;
             private ArrayList<Person.Data.Model> list;
@@ -143,6 +163,39 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Number of persons actually held in list, which may be fewer than total when the
+             * server returns only one page.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether the server reported more persons than are held in list.
+             */
+            public boolean hasMore() {
+                return total > getLoadedCount();
+            }
+
+            /**
+             * Appends the persons of a following page to list. The total of the page replaces
+             * this total, since it is the newer count reported by the server.
+             */
+            public void append(PersonsResult page) {
+                if (page == null) {
+                    return;
+                }
+                if (page.list != null) {
+                    if (list == null) {
+                        list = new ArrayList<>(page.list);
+                    } else {
+                        list.addAll(page.list);
+                    }
+                }
+                total = page.total;
             }
 
             @Override
